The batch-operation screen misbehaves when the selected-items LiveData holds no value, or when no view model is bound yet. In that state the add, delete and download buttons become clickable, get the main text colour and the large icons, and the toolbar reads as zero items selected. A missing selection should look and act like an empty one: gray icons, secondary colour, no clicks, and the batch-operate title. Without that, users can start an operation on nothing, and the screen looks wrong until the first selection arrives.

In executeBindings, the branch guarded by the 0x1c mask works out selectedEmpty from selectedList. When the list is null it sets selectedEmpty to false, and the comment above the check says so on purpose. Everything downstream keys off that flag. It picks the drawables and colours for titleText, durationText and artistText. It sets operationClickable to its negation. It sets the branch bits in the local dirtyFlags, and 0x80000 is the one that later gates building the counted title. So a null list goes down the non-empty path in full.

A null selection happens in ordinary use, not only in odd cases. If the view model is null, the three LiveData references stay null, so selectedList stays null. The same is true when getSelectedMusicLiveData returns a LiveData with no value yet, which is probably what a fresh view model holds before anything is chosen.

Here is an example under the present lines, with no view model bound. selectedList is null and selectedEmpty is false. The icons are ic_add_big, ic_garbage_big and ic_download_huge, all with colorMainText, and all three buttons are clickable. The 0x80000 bit is set, so the title block runs its null branch with size 0. The toolbar then shows the selected string, then "0", then the item string. The screen claims nothing is selected yet offers operations on that nothing.

The cause is the single choice of false for the null case. I will make a null list count as empty, setting selectedEmpty to true in that branch. Then a null list takes the branch that sets 0x40 through 0x400000 without 0x80000. It gets ic_add_gray, ic_garbage_gray, ic_download_gray and colorSecondaryText. operationClickable becomes false. The toolbar title expression, which already picks the batchOperate string when selectedEmpty is true, shows that title. For the same no-view-model case, the new lines give three gray, unclickable buttons under the batchOperate title. For a selection of two items nothing changes: the list is non-null and not empty, 0x80000 is set, the buttons are live, and the title is the selected string, "2" and the item string.

I could also collapse the check into one expression that tests for null or empty, but keeping the present if/else shape is closer to how this method is written. The other option is to leave the binding alone and have the view model always start with an empty list. That fixes only one source of null. It does nothing for the unbound case, where the binding itself clears the registrations and reads null. The decision belongs where the flag is computed.

With this fix, the counted-title block is reached only when 0x80000 is set, which now requires a non-null, non-empty list. Its null branch with size 0 becomes dead, and a zero count can no longer be produced. I will read the size directly and note in a comment why that is safe, so the reader knows the count is at least one there. Two comments become false and need mending. One is the note on the branch bits, which says 0x80000 is set whenever the selection is not empty; it should say non-null and not empty. The other is the toolbar comment that mentions only an empty list. The comment on the resource lookups gets the same wording.

Select mode and visibility do not change. The 0x1a branch and the visibility writes do not read selectedEmpty, and the adapter call still gets the raw selectedList, null included. The chip adapter therefore sees exactly what it sees today. Only the toolbar title, the three colours, the three top drawables and the three clickable flags differ, and only when the selection is null.

A test should bind the layout with no view model, and again with a view model whose selection LiveData has no value. For both it should assert that titleText, durationText and artistText are not clickable and that the toolbar title equals the batchOperate string. It should then post an empty list and check that the state is the same. Finally it should post a one-item list and check that the buttons become clickable and the title is the selected string, "1" and the item string.

@@ -232,24 +232,27 @@
             }
 
             if ((dirtyFlags & 0x1cL) != 0) {
-                // A null list counts as not empty, so the buttons are enabled with the main
-                // colours and the toolbar shows a count of 0.
+                // A null list means nothing is selected yet, either because the view model is
+                // gone or because the selection LiveData has no value, so it counts as empty:
+                // the buttons are disabled with the gray icons and the toolbar keeps the
+                // batchOperate title instead of showing a count of 0.
                 if (selectedList != null) {
                     selectedEmpty = selectedList.isEmpty();
                 } else {
-                    selectedEmpty = false;
+                    selectedEmpty = true;
                 }
                 if (selectedEmpty) {
                     // Records the branch for the later steps; of these bits only 0x80000, set when
-                    // the selection is not empty, is tested below, where it gates building the
-                    // counted title.
+                    // the selection is non-null and not empty, is tested below, where it gates
+                    // building the counted title.
                     dirtyFlags |= 0x40L | 0x400L | 0x4000L | 0x10000L | 0x40000L | 0x100000L | 0x400000L;
                 } else {
                     dirtyFlags |= 0x20L | 0x200L | 0x2000L | 0x8000L | 0x20000L | 0x80000L | 0x200000L;
                 }
-                // An empty selection gets gray icons, the secondary text colour and no clicks, and
-                // a non-empty one gets the large icons, the main text colour and clicks on all
-                // three buttons. Each resource lookup uses the view it will be applied to.
+                // An empty or missing selection gets gray icons, the secondary text colour and no
+                // clicks, and a non-empty one gets the large icons, the main text colour and
+                // clicks on all three buttons. Each resource lookup uses the view it will be
+                // applied to.
                 addDrawable = selectedEmpty ? ViewDataBinding.getDrawableFromResource(titleText, R.drawable.ic_add_gray)
                         : ViewDataBinding.getDrawableFromResource(titleText, R.drawable.ic_add_big);
                 deleteColor = selectedEmpty ? ViewDataBinding.getColorFromResource(durationText, R.color.colorSecondaryText)
@@ -276,12 +279,8 @@
         boolean downloadVisible = (dirtyFlags & 0x80L) != 0 && selectMode == 1;
         String selectedTitle = null;
         if ((dirtyFlags & 0x80000L) != 0) {
-            int size;
-            if (selectedList != null) {
-                size = selectedList.size();
-            } else {
-                size = 0;
-            }
+            // Only a non-null, non-empty selection sets 0x80000, so the count here is at least 1.
+            int size = selectedList.size();
             // The title joins the selected string, the count and the item string; with 3 items
             // selected it is getString(R.string.selected) + "3" + getString(R.string.item).
             String selectedPrefix = toolbar.getResources().getString(R.string.selected) + size;
@@ -307,8 +306,8 @@
         }
 
         long selectedListChanged = dirtyFlags & 0x1cL;
-        // When the selection has changed, an empty list gives the batchOperate title and a
-        // non-empty one the counted title; otherwise the value is not applied, since the toolbar
+        // When the selection has changed, an empty or null list gives the batchOperate title and
+        // a non-empty one the counted title; otherwise the value is not applied, since the toolbar
         // write is gated on the same mask.
         String toolbarResourcesGetStringRString = selectedListChanged != 0
                 ? (selectedEmpty ? toolbar.getResources().getString(R.string.batchOperate) : selectedTitle)
